When the current user likes or collects a work, the caller has to set the flag and raise or lower the matching count separately, and also fix the list of likers after a like. Forgetting one step leaves a work marked as liked with an old count, or missing the user among its likers. A work should be able to record a like or a collect, or its withdrawal, as one consistent change. Repeating the same request must not count twice, and no count may fall below zero that way. Existing getters, setters and JSON keys must keep working as they do.

A work carries the current user's like as two numbers: isUpvote is a flag and upvote is the total. The comment above them says outright that a change to one must be mirrored in the other by the caller. The collect fields, isCollect and collectNum, have the same arrangement, and their comment says each is set on its own. So the model knows that the two values belong together, yet it leaves the job of keeping them together to every place that handles a tap.

The setters confirm this. setUpvote only assigns this.upvote, and setCollectNum only assigns this.collectNum. Neither looks at the flag beside it. That is right for filling an object with values from the server, where each number arrives ready made. It is wrong for a user action, where the only input is "I like this now" and the new total has to be worked out from the old one.

A like has a third part. The header describes upvoteList as users of the same UserInfoBean type as the author, and the works list shows likers from it when it holds at least one. After a like the current user belongs there, and after a withdrawal the user does not. A caller that gets the flag and the count right can still leave that row of people stale, which is the easiest of the three to forget.

Take a work with isUpvote 0, upvote 5 and likers with ids 7 and 9, and let user 12 like it. At present setIsUpvote(1) by itself leaves the total at 5 and the likers at 7 and 9; two more steps are needed. With changeUpvote(true, user) the flag becomes 1, the total 6 and the likers 12, 7, 9. Calling changeUpvote(false, user) next brings back 0, 5 and 7, 9.

One alternative is to make setIsUpvote adjust the count itself. I reject that because the setters probably also serve whatever builds the object from JSON, and certainly serve any code that copies values across. If setting the flag moved the count, the result would depend on the order in which the two were set, and a work sent as liked with 6 likes could end up with 7. The setters have to stay plain assignments.

Another option is to derive the total from the size of upvoteList. That is not safe either: the list may well be only a short preview of the likers, and the work carries its own total for that reason. So the total moves by one step from its own previous value, and the list is updated beside it without either being computed from the other.

Repeated requests matter because a double tap or a late callback can ask for the same state twice. changeUpvote first compares the wanted state with the present one and returns false without touching anything if they agree. In the example above, a second changeUpvote(true, user) leaves the total at 6. The boolean result also tells a caller whether there is anything to redraw.

The present state is read as isUpvote > 0, in hasUpvoted, and hasCollected does the same for isCollect. The browse screen already treats a flag as on when it is above 0, so both agree about what an unusual value such as 2 means. A real change writes exactly 1 or 0. A request that matches the current state leaves the flag as it stands, so a 2 stays a 2 until the like is withdrawn.

Totals need a lower bound. A work can arrive with isUpvote 1 and upvote 0 if the flag and the total were read at different moments. A naive decrement gives -1, while stepCount gives 0. It also treats a negative starting value as 0, so a like on -3 yields 1 instead of -2. Both kinds of action share this helper, which keeps likes and collects from drifting into different rules.

For the likers I build a new ArrayList instead of altering the one held. Someone may have obtained the old list through getUpvoteList and be drawing from it, and a list passed to setUpvoteList may not accept changes at all. Putting the user first is a choice: a row that shows only the first few people then includes the person who just tapped. If the list is null, a like creates it, and a withdrawal leaves it null.

Finding the user again needs a notion of identity. sameUser in UserInfoBean accepts the very same object or two users with an equal, non-null id. Two users without ids are therefore not confused with each other, and a null entry in the list is simply kept. Because the user is placed in front and then filtered out of the old entries as they are copied, a list that already contains user 12 while the flag is still 0 does not end up showing that person twice.

The current user may not be at hand as a UserInfoBean, so null is allowed for that argument: the flag and total move and the list stays as it is. Undoing a like after a failed request is the opposite call. Undoing a withdrawal restores the flag and normally the total, but it places the user at the front, not at the earlier position. If the total was already 0 before the withdrawal, undoing gives 1. I accept both.

The names avoid the get, is and set forms on purpose. The fields supply the JSON keys, and some JSON libraries also turn bean-style accessors into keys; hasUpvoted and changeUpvote give them nothing to pick up. One thing still has to be checked: if the serial version id is the default one, new public methods alter it, so works serialized to disk by an earlier build would not load. Passing works between screens is unaffected.

Tests should pin the round trip from 5 to 6 and back with the likers in order, a repeated like returning false, a withdrawal at 0 staying at 0, a null list in both directions, and a null user leaving the list untouched. A previously fetched list should keep its contents. The collect side needs the same count cases. The comments that put the mirroring on the caller must change too. Screens gain nothing until they call the new methods, so moving them over is separate work.

@@ -4,10 +4,13 @@
  * users who liked it and its actions. The nested UserInfoBean describes both the author and each
  * user in upvoteList. The transient head flag lets a list reuse this type for its own
  * section-title rows. Those rows are never serialized as such, so after a round trip every item
- * reads as a normal work.
+ * reads as a normal work. A like or collect by the current user goes through changeUpvote or
+ * changeCollect, which keep the flag, the count and the list of likers in step; the setters only
+ * store what they are given.
  */
 package com.cytevia.personal.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -29,14 +32,14 @@
      */
     private long createTime;
     /**
-     * An int flag kept apart from the upvote count below, so a change to one must be mirrored in
-     * the other by the caller.
+     * An int flag kept apart from the upvote count below. Their setters do not touch each other;
+     * changeUpvote moves both for a like by the current user.
      */
     private int isUpvote;
     private int upvote;
     /**
-     * Same pairing as the like fields: isCollect is a flag and collectNum is the count, and each
-     * is set on its own.
+     * Same pairing as the like fields: isCollect is a flag and collectNum is the count. Each has
+     * its own plain setter, and changeCollect moves both.
      */
     private int isCollect;
     private int collectNum;
@@ -45,7 +48,7 @@
     private int commentStatus;
     /**
      * Holds UserInfoBean items, the same type as userInfo, so each liker has the same fields as
-     * the author.
+     * the author. changeUpvote replaces this list and never edits it in place.
      */
     private List<UserInfoBean> upvoteList;
     /**
@@ -149,6 +152,62 @@
         this.upvote = upvote;
     }
 
+    /**
+     * True when the current user likes this work. Any flag above 0 counts as liked.
+     */
+    public boolean hasUpvoted() {
+        return isUpvote > 0;
+    }
+
+    /**
+     * Records that the current user likes this work, or takes the like back, and moves the flag,
+     * the count and upvoteList together. Asking for the state the work is already in changes
+     * nothing. With a null user, upvoteList stays as it is.
+     *
+     * @return true if the work changed, false if it was in that state already
+     */
+    public boolean changeUpvote(boolean upvoted, UserInfoBean user) {
+        if (upvoted == hasUpvoted()) {
+            return false;
+        }
+        isUpvote = upvoted ? 1 : 0;
+        upvote = stepCount(upvote, upvoted);
+        if (user != null) {
+            updateUpvoteList(upvoted, user);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user first in upvoteList on a like and takes the user out otherwise. A new list is
+     * built, so one handed out earlier by getUpvoteList does not change.
+     */
+    private void updateUpvoteList(boolean upvoted, UserInfoBean user) {
+        if (upvoteList == null && !upvoted) {
+            return;
+        }
+        List<UserInfoBean> users = new ArrayList<>();
+        if (upvoted) {
+            users.add(user);
+        }
+        if (upvoteList != null) {
+            for (UserInfoBean other : upvoteList) {
+                if (!user.sameUser(other)) {
+                    users.add(other);
+                }
+            }
+        }
+        upvoteList = users;
+    }
+
+    /**
+     * One more or one less than count, never below 0. A negative count is taken as 0 first.
+     */
+    private static int stepCount(int count, boolean up) {
+        int known = Math.max(count, 0);
+        return up ? known + 1 : Math.max(known - 1, 0);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -163,6 +222,28 @@
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * True when the current user has collected this work. Any flag above 0 counts as collected.
+     */
+    public boolean hasCollected() {
+        return isCollect > 0;
+    }
+
+    /**
+     * Records that the current user collects this work, or drops it again, and moves the flag and
+     * the count together. Asking for the state the work is already in changes nothing.
+     *
+     * @return true if the work changed, false if it was in that state already
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        collectNum = stepCount(collectNum, collected);
+        return true;
     }
 
     public int getPv() {
@@ -247,6 +328,13 @@
             this.id = id;
         }
 
+        /**
+         * True for the same object or an equal id; two users without an id are not the same.
+         */
+        boolean sameUser(UserInfoBean other) {
+            return other == this || (other != null && id != null && id.equals(other.id));
+        }
+
         public String getHeadImg() {
             return headImg;
         }
